The header row of the key-entry block gives too little away once the block is collapsed. An error from applying a key is kept, but if the block is closed when the error arrives, or is closed afterwards, nothing on screen says so. The row should show that error beneath its title while collapsed, shortened if it is long, and drop it again on opening, where the field already carries it. Screen reader users should also hear that the row is a button and whether the block is open or closed, which today only the arrow conveys. Title, colours and tapping stay unchanged.

The header row is the only part of this block that stays on screen when it is collapsed, and today it says the same thing whatever has happened. It draws the key icon, the title from tr("Ввести ключ") and an arrow that depends on keyOpen. keyError plays no part in the row, although the state object is right there in the class and the composable can read it.

That matters because applying a key is asynchronous. onApply launches a coroutine on the scope, waits for model.applyLicenseKey and only then writes keyError. Nothing ties that write to the block still being open. Someone can press Apply, tap the header to fold the block away, and have the error land in a state that nothing visible is displaying. The same silence follows if they read the error, collapse the block and come back later.

The second gap is in what the row tells accessibility services. It is a plain clickable with no role, and both icons have contentDescription = null. That is reasonable for the decorative key, but the arrow is the sole carrier of the open or closed state, so a screen reader gets a title and a click action and no hint that the row is a disclosure control, let alone which way it currently stands.

I treat both as one problem: the header has to speak for the block's state. For the error I derive a local hiddenError, which is null while keyOpen is true and otherwise equals keyError.value. Tying it to the collapsed state avoids showing one message twice, because the open block already puts the error with the field. It needs no extra stored state either, so there is nothing to keep in step with the caller's three MutableState objects.

The title's weight(1f) moves onto a Column that holds the title and, when hiddenError is not null, a second Text. The row keeps its centre alignment, so the icons sit in the middle of a taller row when there is a message. I use the Material error colour and bodySmall so the line reads as a subordinate warning. Brand may well have its own red, which is worth checking, but the only member I can be sure of from this code is blue, and I do not want to guess a name.

An error string has no length limit that I can rely on, so the collapsed line is capped at two lines with an ellipsis. A collapsed header that grows to five lines defeats its purpose, and the full text is one tap away. I considered opening the block automatically when an error arrives. That would override a choice the user has just made and move the content around under their finger, so I prefer to inform them and leave keyOpen alone.

For the screen reader, I could set a state description or give the arrow a contentDescription, but either needs new wording such as "expanded", and every visible string here goes through tr, whose translations probably live elsewhere and would need new entries. Compose has expand and collapse semantics actions made for this. Offering only the one that applies lets the service derive the state and announce it in its own language. Role.Button on the clickable completes the picture.

Those actions set keyOpen to a definite value instead of flipping it. An accessibility service asking for expand should end with the block open even if the request arrives late, and a toggle could do the opposite. The ordinary tap still goes through onToggle unchanged. The semantics modifier sits on the same Row as the clickable, so both contribute to one merged node, and the error text inside the Row is read together with the title.

Take keyOpen false and keyError "Ключ не подходит" as an example. Under the present lines the row shows "Ввести ключ" and an arrow, exactly as if no key had ever been tried. Under the new lines the same row shows the title with "Ключ не подходит" in the error colour beneath it, and its semantics offer expand. After a tap, keyOpen is true, hiddenError is null, the second line goes and the node offers collapse. With keyOpen false and keyError null the row looks just as it does now, since the Column then holds only the title.

An accepted key needs no special handling. The coroutine stores the null result in keyError, so a message left from an earlier attempt vanishes from the collapsed header too. The comment in that coroutine says a non-null string is shown under the field, which stops being the whole truth, so it has to mention the header as well, and so does the description at the top. ManualKeyItem constructs the class with the same five arguments and calls Content() inside apply, and neither of those changes.

A Compose UI test can drive this through the state objects alone, without applying a key. It should pin down that a collapsed block with an error shows the message, that opening it makes the header's copy disappear, and that a null error leaves only the title. On the semantics side it should check that the row exposes expand and not collapse while closed, the reverse while open, and that invoking each action leaves keyOpen at the expected value.

@@ -3,12 +3,15 @@
  * it is open, a multi-line text field and an Apply row appear. Apply launches
  * model.applyLicenseKey on the given scope with the current text. The returned error is stored in
  * keyError, and the field is cleared when there is none. The text, error and open flag all live in
- * caller-owned MutableState, so typed text is kept while the block is collapsed.
+ * caller-owned MutableState, so typed text is kept while the block is collapsed. A kept error is
+ * then shown in the header row, under the title. The header also tells accessibility services
+ * whether the block is open.
  */
 package com.obvato.phone.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +22,18 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obvato.phone.AppModel
 import com.obvato.phone.core.tr
@@ -45,16 +54,47 @@
         // Without keys, remember keeps the first lambda, which captures this instance's keyOpen.
         // It toggles the value read at click time, so each tap alternates expand and collapse.
         val onToggle = remember { { keyOpen.value = !keyOpen.value } }
+        // While collapsed, the field and its error are off screen, so the header shows the error.
+        // While open, the field shows it and the header stays a plain title.
+        val hiddenError = if (keyOpen.value) null else keyError.value
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onToggle)
+                .clickable(role = Role.Button, onClick = onToggle)
+                // The arrow has no description of its own. Offering only the action that applies
+                // lets a screen reader announce whether the block is open, in its own language.
+                // Each action sets a definite value, so a late request cannot flip the block back.
+                .semantics {
+                    if (keyOpen.value) {
+                        collapse {
+                            keyOpen.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            keyOpen.value = true
+                            true
+                        }
+                    }
+                }
                 .padding(vertical = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(Icons.Filled.Key, contentDescription = null, modifier = Modifier.size(20.dp), tint = Brand.blue)
-            Text(tr("Ввести ключ"), modifier = Modifier.weight(1f), color = Brand.blue)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(tr("Ввести ключ"), color = Brand.blue)
+                // Two lines at most keep the collapsed header compact.
+                if (hiddenError != null) {
+                    Text(
+                        hiddenError,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             Icon(
                 if (keyOpen.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
                 contentDescription = null,
@@ -80,8 +120,9 @@
             // not when it was remembered, so it always submits the latest text.
             val onApply = remember(scope, model) { {
                 scope.launch {
-                    // A null result means the key was accepted. Any non-null string is shown under
-                    // the field as the error.
+                    // A null result means the key was accepted. Any non-null string is shown as the
+                    // error: under the field while the block is open, or in the header row if it
+                    // has been collapsed in the meantime.
                     val error = model.applyLicenseKey(keyText.value)
                     keyError.value = error
                     // Поле очищается, только если ключ принят без ошибки.
